The register button only checks that the password and name fields are not empty. A password of two spaces, or a name made only of spaces, enables the button and goes to the server. A name typed with stray spaces is sent with them. Nothing tells the user what is wrong with a field; the button just stays grey. The form should check its input properly before sending. It should reject passwords that contain whitespace or are shorter than six characters, reject blank names, and strip surrounding spaces from the name. It should also show an inline hint on a field the user has worked on.

Today the fragment decides whether registration is possible in updateRegisterButton. That method reads both EditText fields and disables the button when either string is empty. Its own comment admits the gap: isEmpty only looks at the length, so "  " counts as a filled password. Both TextWatchers call updateRegisterButton from afterTextChanged, and initData calls it once so the button starts in the right state. clickRegister then reads the raw text of both fields and hands it to HisportApi.registerAccount without looking at it again.

So there are really three weaknesses in this form. Whitespace-only input passes. No rule exists for the password beyond "not empty", so a one-character password is accepted. The user also gets no feedback: a grey button says nothing about which field is at fault or why. The registration form is where the user's credentials are born, so this is the natural place to enforce what an acceptable password and name look like.

Take the input password "  " with name "Li". Under the present lines, password.isEmpty() is false and realname.isEmpty() is false. The button is enabled, and clickRegister sends "  " as the password. Under the new lines, validatePassword finds a whitespace character and returns "密码不能包含空格". The button stays disabled, and once the user has typed into the password field the hint shows on it.

A second example is password "abc123" with name " Li ". The present code sends " Li " as the real name, spaces included. The new code passes both checks: the password has six characters and no whitespace, and the trimmed name is non-blank. clickRegister trims the name before sending, so the server receives "Li". With the name "   " the present code would happily register a blank name. The new code returns "请输入真实姓名" and keeps the button off.

I keep the validation as two small methods, validatePassword and validateName. Each returns the hint text for an unacceptable value, or null when the value may be sent. Returning the message instead of a boolean lets the same call drive both the button state and the inline hint, so the two can never disagree. updateRegisterButton becomes a thin coordinator: it computes both errors, shows them where appropriate, and enables the button only when both are null.

The password rules are deliberately few. An empty password gets "请输入密码". Any whitespace character anywhere gets "密码不能包含空格". Anything shorter than MIN_PASSWORD_LENGTH, which I set to six, gets a hint built from that constant. I check whitespace with Character.isWhitespace over every character instead of trimming. Trimming a password would silently change what the user believes their password is, and rejecting it is more honest. The empty case is checked first so that a user who deletes everything sees "please enter" rather than a length complaint. The name, by contrast, is trimmed, because leading and trailing spaces carry no meaning in a real name and are almost always typing accidents.

For the hints I use EditText.setError, which is part of the platform widget the fragment already uses. It needs no new layout elements or views. The hint texts are written inline in Chinese to match the fragment's only existing Chinese wording, its class comment; the layout's string resources may not hold matching entries, and I do not want to assume them.

Showing errors needs care. If updateRegisterButton simply set the error on both fields every time, then initData would flag two empty fields in red as soon as the form opens. That is hostile to a user who has not typed anything yet. So I add two flags, passwordTouched and nameTouched. Each TextWatcher sets its flag in afterTextChanged before calling updateRegisterButton. updateRegisterButton only passes a non-null error to setError for a touched field, and clears the error on the others by passing null. The button state ignores the flags entirely: an untouched empty field still blocks registration, exactly as it does today.

One edge case follows from that. If the platform restores the EditText text when the fragment is recreated, that restore probably runs through the TextWatchers and marks the fields touched. The hint would then appear on restored input that is invalid. I consider that acceptable, since the text really is invalid and the user did type it earlier.

clickRegister also changes. A disabled button does not normally deliver clicks, so in practice the button is only tappable when both fields pass. Still, the final word on what gets sent belongs in the method that sends it. clickRegister therefore sets both touched flags, calls updateRegisterButton so every remaining hint becomes visible, and re-runs the two validators on the values it is about to send. If the password fails, it focuses the password field and returns without calling HisportApi.registerAccount; the same holds for the name. The keyboard is still hidden first, as before, and the gender, platform string, headFile and RegisterCallback all go out unchanged.

I considered the alternative of leaving the button always enabled and validating only on click. That would avoid the touched bookkeeping. But the existing design clearly wants the button to reflect readiness live, through the two TextWatchers and the call in initData, and a maintainer reading this code expects that behaviour to stay. Keeping live enablement and adding hints on top respects it.

Several comments become false and need fixing. The header comment now has to mention the validation rules and hints. The comment above the password watcher talks about whether the fields are empty; it should say the button follows whether the fields pass validation. The comment in initData says the button starts disabled if either field is empty; it should say the button starts disabled unless both fields already pass, and that no hint shows yet. The comment in updateRegisterButton about whitespace counting as filled is replaced, since that is exactly what stops being true.

Nothing outside this fragment needs to change. RegisterActivity still builds the fragment with the one-argument constructor, AvatarPickCallback still receives the fragment, and RegisterRadioListener still holds a reference to it. updateRegisterButton keeps its name and package-private visibility in case a sibling calls it. The only difference callers and the server will notice is that invalid input no longer reaches registerAccount and that the real name arrives trimmed.

A test should pin down the validator outputs directly. For validatePassword, "" gives the enter-password hint, "ab c12" gives the whitespace hint, "abc12" gives the length hint, and "abc123" gives null. For validateName, "   " gives the name hint and " Li " gives null. A fragment-level test should confirm three more things: the button is disabled with no error shown right after initData, typing "  " into the password shows the whitespace hint and keeps the button off, and a valid form sends the trimmed name.

@@ -6,6 +6,11 @@
  * dialog that reports to the ImagePicker. The camera, file and crop results come back through
  * onActivityResult to PhotoResultHandler, whose AvatarPickCallback sets headFile. The picker is
  * created in initData, so the avatar click and photo results depend on initData having run.
+ *
+ * Both text fields are validated as the user types: the password may not contain whitespace and
+ * must reach a minimum length, and the name must not be blank once trimmed. The register button
+ * is only enabled when both pass, and a field the user has edited shows an inline hint explaining
+ * what is wrong. The name is sent trimmed.
  */
 package com.gym.hisport.logic.activity.fragment;
 
@@ -69,6 +74,18 @@
      */
     private ImagePicker imagePicker;
 
+    /**
+     * Shortest password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set once the user has edited the field, so that a hint only appears on a field the user has
+     * worked on and not on the empty form when it first loads.
+     */
+    private boolean passwordTouched;
+    private boolean nameTouched;
+
     public RegisterFragment()
     {
     }
@@ -110,10 +127,11 @@
 
             }
 
-            // Runs after every edit, so the button follows whether the fields are empty as the
-            // user types or deletes.
+            // Runs after every edit, so the button and the hints follow whether the fields pass
+            // validation as the user types or deletes.
             @Override
             public void afterTextChanged( Editable s ) {
+                passwordTouched = true;
                 updateRegisterButton();
             }
         });
@@ -130,6 +148,7 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
+                nameTouched = true;
                 updateRegisterButton();
             }
         });
@@ -140,7 +159,8 @@
         imagePicker = new ImagePicker(activity);
 
         // Sets the button for whatever the fields hold when data first loads, so it starts
-        // disabled if either field is empty.
+        // disabled unless both fields already pass validation. No hint is shown yet because
+        // neither field has been edited.
         updateRegisterButton();
     }
 
@@ -191,8 +211,28 @@
         // Hides the keyboard before the request is sent.
         KeyboardUtils.hideKeyboard( activity );
 
+        // Tapping register counts as having worked on both fields, so any remaining problem is
+        // shown even on a field the user never edited.
+        passwordTouched = true;
+        nameTouched = true;
+        updateRegisterButton();
+
         String password = passwordEdit.getText().toString();
-        String realname = nameEdit.getText().toString();
+        // Leading and trailing spaces are not part of the name and are not sent.
+        String realname = nameEdit.getText().toString().trim();
+
+        // The values about to be sent are checked again, and nothing is sent while either fails.
+        if( validatePassword( password ) != null )
+        {
+            passwordEdit.requestFocus();
+            return;
+        }
+        if( validateName( realname ) != null )
+        {
+            nameEdit.requestFocus();
+            return;
+        }
+
         String phone_number = confirmCodeToken.getPhone_number();
         String token = confirmCodeToken.getToken();
         // Any state other than the male button being checked, including no button checked, sends
@@ -205,19 +245,52 @@
 
     void updateRegisterButton() {
 
-        String password = passwordEdit.getText().toString();
-        String realname = nameEdit.getText().toString();
-
-        // isEmpty only checks the length, so whitespace counts as filled: a password of "  " with
-        // any name enables the button.
-        if( password.isEmpty() || realname.isEmpty() )
-        {
-            registerButton.setEnabled( false );
-        }
-        else
-        {
-            registerButton.setEnabled( true );
-        }
+        String passwordError = validatePassword( passwordEdit.getText().toString() );
+        String nameError = validateName( nameEdit.getText().toString() );
+
+        // A hint is only shown on a field the user has already edited; an untouched field stays
+        // quiet even though it still blocks the button.
+        passwordEdit.setError( passwordTouched ? passwordError : null );
+        nameEdit.setError( nameTouched ? nameError : null );
+
+        // The button is only enabled when both fields pass, so whitespace alone no longer counts
+        // as filled.
+        registerButton.setEnabled( passwordError == null && nameError == null );
+    }
+
+    /**
+     * Returns the hint for an unacceptable password, or null when it may be sent. A password may
+     * not contain whitespace and must have at least MIN_PASSWORD_LENGTH characters.
+     */
+    String validatePassword( String password ) {
+        if( password.isEmpty() )
+        {
+            return "请输入密码";
+        }
+        for( int i = 0; i < password.length(); i++ )
+        {
+            if( Character.isWhitespace( password.charAt( i ) ) )
+            {
+                return "密码不能包含空格";
+            }
+        }
+        if( password.length() < MIN_PASSWORD_LENGTH )
+        {
+            return "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for an unacceptable real name, or null when it may be sent. A name made
+     * only of whitespace counts as empty.
+     */
+    String validateName( String realname ) {
+        if( realname.trim().isEmpty() )
+        {
+            return "请输入真实姓名";
+        }
+        return null;
     }
 
 }
